The sport news list keeps its banner ads running no matter what the fragment is doing. When the user leaves the screen or the app goes to the background, the banners already shown keep refreshing. The one-at-a-time loading chain also keeps requesting the next slot, even though nobody can see it. We want the banners to pause and resume with the fragment. Ad requests that come up while the fragment is paused should wait, and loading should carry on from the right slot when the user comes back. This avoids wasted requests and impressions nobody sees.

Today the banner ads are handled in two stages. The list build in loadSportNews inserts hidden AdViews at every NewsHolder.ITEMS_PER_AD step. A runnable posted to the RecyclerView then gives each of them a size, unit id and layout params, and calls loadBannerAd(0). loadBannerAd is a chain. It skips index 0, requests the ad at the current step and, from onAdLoaded or onAdFailedToLoad, calls itself with index + ITEMS_PER_AD. It ends when the index reaches mRecyclerViewItems.size(). Nothing in this chain looks at the fragment's lifecycle. The only lifecycle hook touching the ads is onDestroy, which hands the list to NewsHolder.destroyBannerAds.

So there are two gaps. First, AdView has pause() and resume(), meant to be called from the host's onPause and onResume. The fragment never calls them, so loaded banners keep refreshing while the screen is hidden. Second, the chain can carry on across a pause. If an ad is in flight when the user leaves, its callback fires later and requests the next slot, and so on to the end of the list, all while the fragment is stopped. The fragment is added to NewsListTabActivity's adapter as one tab among others, so it is probably paused and resumed often while its instance, and its list of AdViews, lives on.

My plan is to override onPause and onResume and add a small pause state that the chain respects. onPause sets a flag, isAdsPaused, and calls pause() on every AdView in mRecyclerViewItems. onResume clears the flag and calls resume() on each of them. A private helper collects the AdViews by an instanceof check over the list. I use instanceof rather than walking the ITEMS_PER_AD steps because the step walk depends on the list build in loadSportNews having already run. The instanceof scan works whatever state the list is in, including empty before any news arrives.

To hold back the chain, loadBannerAd checks the flag right after its size check. When paused, it stores the index it was asked for in pendingAdIndex and returns without requesting anything. onResume then looks at pendingAdIndex. If it is zero or more, it resets it to -1 and calls loadBannerAd with the stored index, so the chain continues where it stopped. The check sits after the bounds test, so a chain that has already run off the end still just ends and parks nothing. It also sits before the index-0 skip, so a chain started while paused parks 0, and on resume 0 is skipped as usual.

I considered cancelling the chain on pause and restarting it from 0 on resume. That would request slots again that had already loaded, and it would reset their listeners. Parking the single next index fits the chain's one-at-a-time design: at any moment at most one continuation is waiting, so one int is enough. I also considered pausing only the visible, loaded banners. But an ad whose request is in flight may finish later, so pausing every AdView in the list is simpler and covers that case too.

A rebuild needs care. loadSportNews clears mRecyclerViewItems and builds a new list, and a retry can rebuild while an index is still parked for the old list. That index would point into a list with different contents. So the posted runnable resets pendingAdIndex to -1 just before it calls loadBannerAd(0). The new chain then starts cleanly. If the fragment happens to be paused at that moment, the new chain simply parks 0 itself.

Now an example using the step of 3 from the existing comment, with 5 news items. Ads sit at 0, 3 and 6 and the list size is 8. Under the present lines, loadBannerAd(0) skips to 3 and requests it. If the user leaves while that request is in flight, onAdLoaded still calls loadBannerAd(6), which requests slot 6 off-screen. Its callback then calls loadBannerAd(9), which stops because 9 >= 8. Under the new lines, onPause pauses all three AdViews. When slot 3's callback fires, loadBannerAd(6) parks 6 and returns. On onResume the three views are resumed and slot 6 is requested then. Its callback reaches 9 and the chain ends as before.

A second case: the fragment is paused before any news arrived. The list is empty, the helper returns nothing, the loops do no work and pendingAdIndex stays -1, so onResume does nothing extra. A normal first show is also unchanged. onResume runs after onCreateView, and isAdsPaused starts false. The chain the runnable starts therefore runs exactly as today unless a pause comes in between.

Nothing else needs to change. The order in onPause calls the ad pauses before super.onPause(), and onResume calls super.onResume() before resuming, which is the usual pairing. onDestroy still hands the list to destroyBannerAds unchanged. The loadBannerAd doc comment needs a sentence saying the chain waits while paused, because its list of stop conditions would otherwise be incomplete.

A test should show three things. With a paused fragment, a load callback does not issue the next request but records its index. After resume, exactly that index is requested and the parked value is back to -1. A rebuild after a parked index starts again from 0 rather than the stale slot. It should also confirm that pause and resume reach every AdView in the list, including the never-requested one at index 0.

@@ -68,6 +68,13 @@
      */
     private boolean isAdapterSet = false;
 
+    /**
+     * True between onPause and onResume. While set, the ad chain requests nothing and parks the
+     * next slot in pendingAdIndex, which onResume picks up again; -1 means nothing is parked.
+     */
+    private boolean isAdsPaused = false;
+    private int pendingAdIndex = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -179,7 +186,9 @@
                             adView.setLayoutParams(layoutParams);
                         }
 
-                        // Starts the one-at-a-time chain at the first slot.
+                        // Starts the one-at-a-time chain at the first slot. A slot parked for the
+                        // previous list no longer matches this one, so it is dropped first.
+                        pendingAdIndex = -1;
                         loadBannerAd(0);
                     }catch (Exception e) {
 
@@ -199,12 +208,19 @@
     /**
      * Each call requests one ad, and the next slot is requested only from that ad's load or
      * failure callback, so the ads load in list order. The chain stops when the index reaches the
-     * list size, or silently on any caught exception.
+     * list size, or silently on any caught exception. While the fragment is paused the chain
+     * waits: the slot is parked and onResume continues from it.
      */
     private void loadBannerAd(final int index) {
 
         try {
             if (index >= mRecyclerViewItems.size()) {
+                return;
+            }
+
+            // While paused, the slot is parked rather than requested; onResume continues from it.
+            if (isAdsPaused) {
+                pendingAdIndex = index;
                 return;
             }
 
@@ -359,6 +375,46 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops refreshes of the banners already placed, and holds back further requests.
+        isAdsPaused = true;
+        for (AdView adView : getBannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAdsPaused = false;
+        for (AdView adView : getBannerAds()) {
+            adView.resume();
+        }
+
+        // Continues the chain that was held back while paused.
+        if (pendingAdIndex >= 0) {
+            int index = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadBannerAd(index);
+        }
+    }
+
+    /**
+     * Collects every AdView in the list by type, so it works before the ad setup has run and on
+     * an empty list.
+     */
+    private List<AdView> getBannerAds() {
+        List<AdView> ads = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof AdView) {
+                ads.add((AdView) item);
+            }
+        }
+        return ads;
+    }
+
+    @Override
     public void onDestroy() {
         // Hands the list and its AdViews to NewsHolder before the fragment ends. The view alone
         // being destroyed releases nothing, which lets the adapter be reused on the next
